Long-pressing the top bar of a special's page only flashes the special's numeric ID in a toast. Anyone who needs that ID elsewhere, such as in a bug report or a back-office lookup, has to retype it. The long-press should also put the ID on the clipboard and say that it did.

The top bar's long-click listener calls UIHelper.showToast with p_iSpecialID + "" and returns false. The ID is shown only briefly and cannot be taken anywhere else. The gesture is hidden and has no other job, so it is clearly meant for people who need to identify which special they are looking at. What they most likely want is to paste that ID somewhere, and today that is not possible.

I will keep the same gesture and the same ID, and place it on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. The toast will change to say the ID was copied, so the user knows the clipboard now holds it. The ID is copied instead of the share link because the link only exists once specialInfo has loaded, while p_iSpecialID is set in onCreate and is always available. The listener keeps returning false, so the long click stays unconsumed as before. The classes come from the Android platform the file already builds on, and they need three imports: ClipData, ClipboardManager and Context for the CLIPBOARD_SERVICE name.

getSystemService can in principle return null. I will guard the clipboard write so the toast still shows in that case. When the intent carried no ID, p_iSpecialID is 0 and "0" gets copied. That is the same value the toast already reports, and copying it unchanged is fine. Nothing else in the file depends on this listener, so no other place has to change.

Example: with SpecialID 123 in the intent, a long-press today shows the toast "123" and leaves the clipboard alone. With the new listener, the clipboard holds "123" and the toast reads "已复制专题ID：123". Without the extra, it copies "0" and the toast reads "已复制专题ID：0". A test should long-press the top bar, then check that the primary clip's text equals the ID string and that the long click is still reported as not consumed.

@@ -8,6 +8,9 @@
  */
 package com.miremex.commodity.home.specialview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -159,9 +162,15 @@
         this.getTopBar_layout().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long-pressing the top bar toasts the special ID; returning false leaves the long
-                // click unconsumed.
-                UIHelper.showToast(mActivity, p_iSpecialID + "");
+                // Long-pressing the top bar copies the special ID to the clipboard and toasts it;
+                // returning false leaves the long click unconsumed.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(SpecialIDKey,
+                            p_iSpecialID + ""));
+                }
+                UIHelper.showToast(mActivity, "已复制专题ID：" + p_iSpecialID);
                 return false;
             }
         });
